Using the saint corpse eye while already having a stand fails without saying so. The eye stays in the inventory and no stand is granted, yet the burp plays as if it had been eaten and the player gets no explanation. Such a use should be refused clearly: a short message above the hotbar saying the eye has no effect, no burp, and a failed result. The advancement should still be given in that case, as today. A use that does grant a stand should count as a success, so that the game does not go on to try the other hand.

The use method mixes two situations that have little in common. A player without a stand loses one eye and gets stand 18, while a player with a stand gets neither. The present lines express this by testing HAS_STAND twice, once inside the inventory loop and once inside the server block. Everything after those tests runs for both players, so the advancement call, the burp and the return value are the same whether the eye worked or not.

That is the cause of the silent failure. Take a player whose HAS_STAND is true and who holds three eyes. The loop visits every slot and removes nothing, because the second half of its condition is false each time. The server block skips the grant. Then the advancement is given, PLAYER_BURP plays at full volume and super.use supplies the result. The player still has three eyes and has heard the sound of eating one, with nothing on screen to explain it.

I want the refusal decided once, at the top of the method, before an eye can be taken or a sound played. With the same player the new lines enter that branch straight away: the server gives the advancement, sends a red message to the action bar and returns a failed result with the held stack. The count stays at three and the burp line is never reached. The alternative is an else on the server check plus another condition around the sound, but that would be a third test of the same flag in one method, and it is the scattering of that test that hides the failure now.

The early return also makes the two existing tests redundant. Past that point HAS_STAND is known to be false on the side that is running, so the loop only has to compare the item, and the server block can store the stand data without a nested check. The order inside the grant matters and I keep it: the id and stamina values are set first, skills are registered next, and the sync comes last. STAND_ID is still 18 and both stamina values are still 10.

The advancement needs care, because an early return would quietly take it away from players who already have a stand. The present comment says outright that they receive it, so I treat that as intended and give it inside the refusal as well. The later call then serves only players who have just been granted a stand, and its comment has to say so, since there is no longer a HAS_STAND check for it to sit outside of. The header comment also needs a sentence about the refusal.

The return value of a working use becomes more important once a refusal speaks up. The item is registered with nothing but an epic rarity, so super.use has no food to start eating and passes. A pass lets the game go on to the other hand. Suppose a player without a stand holds an eye in each hand. Today the first use grants the stand, then the second reaches the server with HAS_STAND true, takes nothing and burps again. With a refusal message in place, that second attempt would tell the player that the eye has no effect right after it worked.

Returning sidedSuccess from the granting path closes that gap. The client gets a success and the server a consume, both of which count as handled, so the other hand is left alone. The visible side effect is the usual arm swing on a successful use, which suits an item that has just been consumed. The stack passed back is read from the hand after the removal, so it reflects what is actually left there, even when the eye came from a different slot.

For the message I use a translatable component with an English fallback. A plain translatable key would show up as a raw key in any language file lacking an entry, which would be a poor way to explain a failure. Only a ServerPlayer gets the message, so it is sent once per refused use and not repeated by the client's own run of the method. The client does take the same branch, provided its copy of HAS_STAND is current; syncData probably takes care of that, but it is worth checking after a rejoin, because the client also removes an eye in its own run.

A test should pin both outcomes. With HAS_STAND true and three eyes, the result is a fail, three eyes remain, STAND_ID and STAMINA are untouched, the message is sent and the advancement is still given. With HAS_STAND false and an eye in each hand, one use leaves exactly one eye, sets stand 18 with stamina 10 and returns a result that consumes the action. I would also check in game that the two-handed case grants the stand with no refusal text after it.

@@ -1,8 +1,9 @@
 /*
  * Implements the saint corpse eye. Using it while the player has no stand consumes one eye. On the
  * server it then sets stand 18 with max and current stamina of 10, registers that stand's skills
- * and syncs. The advancement is given to any ServerPlayer who uses it, whether or not a stand was
- * granted.
+ * and syncs. A player who already has a stand keeps the eye and is told on the action bar that it
+ * has no effect. The advancement is given to any ServerPlayer who uses it, whether or not a stand
+ * was granted.
  */
 package net.zalvirex.mots.ModItems.custom;
 
@@ -48,11 +49,22 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 
-        // Only a player without a stand loses an eye. It is taken from the first slot holding one,
-        // which may not be the used hand, and this runs on both sides.
+        // A player who already has a stand is refused before an eye is taken or a sound is played.
+        // The advancement is still given to them.
+        if (pPlayer.getData(Attachments.HAS_STAND)) {
+            if (pPlayer instanceof ServerPlayer s) {
+                StandHandler.givePlayerStandAdvancement(s);
+                s.displayClientMessage(Component.translatableWithFallback("item.eye.already_has_stand",
+                        "You already have a stand. The eye has no effect.").withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.fail(pPlayer.getItemInHand(pUsedHand));
+        }
+
+        // The player has no stand, so one eye is used up. It is taken from the first slot holding
+        // one, which may not be the used hand, and this runs on both sides.
         for (int i = 0; i < pPlayer.getInventory().getContainerSize(); i++) {
             ItemStack stack = pPlayer.getInventory().getItem(i);
-            if (stack.getItem() == ModItems.SAINT_CORPSE_EYE.get() && !pPlayer.getData(Attachments.HAS_STAND)) {
+            if (stack.getItem() == ModItems.SAINT_CORPSE_EYE.get()) {
                 pPlayer.getInventory().removeItem(i, 1);
                 break;
             }
@@ -61,27 +73,28 @@
         if (!pLevel.isClientSide) {
             // Stand 18 gets max stamina 10, the same value assignMaxStaminaByStandId gives id 18.
             // Current STAMINA is also set to 10 here, unlike in the arrow grant.
-            if (!pPlayer.getData(Attachments.HAS_STAND)) {
-                pPlayer.setData(Attachments.STAND_ID, 18);
-                pPlayer.setData(Attachments.HAS_STAND, true);
-                pPlayer.setData(Attachments.SKILL, 0);
-                pPlayer.setData(Attachments.MAX_STAMINA, 10);
-                pPlayer.setData(Attachments.STAMINA, 10);
+            pPlayer.setData(Attachments.STAND_ID, 18);
+            pPlayer.setData(Attachments.HAS_STAND, true);
+            pPlayer.setData(Attachments.SKILL, 0);
+            pPlayer.setData(Attachments.MAX_STAMINA, 10);
+            pPlayer.setData(Attachments.STAMINA, 10);
 
-                // Skills are registered after the stand id is stored so they match stand 18.
-                // syncData is then called with all the new values in place.
-                StandHandler.registerSkills(pPlayer);
-                StandHandler.syncData(pPlayer);
-            }
+            // Skills are registered after the stand id is stored so they match stand 18.
+            // syncData is then called with all the new values in place.
+            StandHandler.registerSkills(pPlayer);
+            StandHandler.syncData(pPlayer);
         }
 
-        // This sits outside the HAS_STAND check, so a player who already had a stand also receives
-        // the advancement.
+        // Only a player who was just granted the stand gets here. One who already had a stand
+        // received the advancement in the refusal above.
         if (pPlayer instanceof ServerPlayer s) {
             StandHandler.givePlayerStandAdvancement(s);
         }
 
         pLevel.playSeededSound(null, pPlayer.getX(), pPlayer.getY() , pPlayer.getZ(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1f, 1f, 0);
-        return super.use(pLevel, pPlayer, pUsedHand);
+
+        // Reported as a success so the game does not go on to use an eye in the other hand, which
+        // would be refused right after this one worked.
+        return InteractionResultHolder.sidedSuccess(pPlayer.getItemInHand(pUsedHand), pLevel.isClientSide);
     }
 }
